The exchange rates list always shows buy, sale and mid rates to four decimals, so currencies worth a small fraction of the quoted one lose most of their meaningful digits. Let a screen choose how many decimals its list shows, with four remaining the default.

onBindViewHolder passes each rate through FormatterClass.formatNumberToDisplayXDecimals with a literal 4, three times over, once each for buyTv, sellTv and bnrRateTv. The formatter already takes the number of decimals as an argument, so the limit comes only from the adapter fixing that argument. For a rate near 5, four decimals are plenty. For a rate near 0.01 they leave about three useful digits, and the difference between buy and sale can shrink to almost nothing on screen.

I want one value held by the adapter, rateDecimals, starting at 4 and changed through a setter. That follows the way the click listener is supplied, and the constructor keeps its arguments. The exchange rates screen builds the adapter with a context, a layout and a list, then sets only its listener, so it compiles as it is and still gets four decimals. Picking the precision from the size of each rate is another possibility, but rows in the same column would then differ in length and be harder to compare. A single setting for all three rates keeps the columns consistent.

Take a buy rate of 0.012345. At present the formatter receives "0.012345" and 4, and probably gives something like 0.0123. With the setting at 6 it receives the same string and 6, so all the digits can appear. A rate of 4.9765 on an adapter whose setting is never touched is still formatted with 4, exactly as now.

The setter only stores the number, so rows already bound keep their old text until they are bound again. The adapter leaves notifying to its callers, and I keep to that and say so in the setter's comment. The class comment and the comment above the rate lines both promise four decimals, so they need rewording. A test should bind a row with the setting untouched and expect four decimals, then set 6 and check that all three rates follow it. How the formatter treats zero or a negative count still has to be checked; I pass the number on as given.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per exchange entry from the caller's list: the base currency code
  * with its flag drawn at the start of the text, then the buy, sale and mid rates, each formatted
- * to four decimals. Rows are inflated from the layout id given to the constructor, which must
+ * to four decimals unless setRateDecimals asks for another number. Rows are inflated from the
+ * layout id given to the constructor, which must
  * contain the four view ids bound in ViewHolder. The list is kept by reference and the adapter
  * itself never calls notify, so callers who change it must notify the adapter. Tapping a row hands
  * the tapped view and its shown currency code to the listener set through setItemClickListener.
@@ -38,6 +39,15 @@
      * because onClick calls it without a null check.
      */
     private OnItemClickListener itemClick;
+    private int rateDecimals = 4;
+
+    /**
+     * Sets how many decimals the buy, sale and mid rates are shown with. Rows that are already
+     * bound keep their text until the caller notifies the adapter.
+     */
+    public void setRateDecimals(int rateDecimals) {
+        this.rateDecimals = rateDecimals;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, String currencyText);
@@ -72,11 +82,11 @@
         // Passing null for the start slot clears a flag left over from a recycled row whose
         // currency had one.
         viewHolder.currency.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // Each rate is turned into a string and formatted to 4 decimals; the %s format passes that
-        // text through unchanged.
-        viewHolder.buyTv.setText(String.format("%s", FormatterClass.formatNumberToDisplayXDecimals(String.valueOf(currencyExchange.getBuyrate()), 4)));
-        viewHolder.sellTv.setText(String.format("%s", FormatterClass.formatNumberToDisplayXDecimals(String.valueOf(currencyExchange.getSalerate()), 4)));
-        viewHolder.bnrRateTv.setText(String.format("%s", FormatterClass.formatNumberToDisplayXDecimals(String.valueOf(currencyExchange.getMidrate()), 4)));
+        // Each rate is turned into a string and formatted to rateDecimals decimals; the %s format
+        // passes that text through unchanged.
+        viewHolder.buyTv.setText(String.format("%s", FormatterClass.formatNumberToDisplayXDecimals(String.valueOf(currencyExchange.getBuyrate()), rateDecimals)));
+        viewHolder.sellTv.setText(String.format("%s", FormatterClass.formatNumberToDisplayXDecimals(String.valueOf(currencyExchange.getSalerate()), rateDecimals)));
+        viewHolder.bnrRateTv.setText(String.format("%s", FormatterClass.formatNumberToDisplayXDecimals(String.valueOf(currencyExchange.getMidrate()), rateDecimals)));
 
     }
 
